The tutorial finger hints blink unevenly and vanish abruptly. Their fade is advanced once per tree drawn rather than once per frame. A level with five hinted trees therefore pulses about five times faster than a level with one. Each pulse ends with a hard jump from invisible back to fully opaque. When the tutorial hands over to normal play, the hints disappear on the first frame instead of fading with the hand-over.

Wanted: a smooth pulse at the same pace on every level, and hints that fade out while the hand-over runs. Where and when each hint shows stays unchanged.

Today `render` does three things inside one `canRender` block. It steps the world, positions up to two finger sprites per tree, and then adjusts `alpha`. The adjustment sits at the bottom of the per-tree loop. It subtracts a quarter of the frame time, and once `alpha` is at or below zero it sets it back to 1. Because the decrement runs once per tree, the fade speed depends on `maxTrees`. The existing comment already admits this, saying the fall is "per tree drawn, not per frame".

Two examples at 60 frames per second make the cost concrete. With one tree the decrement is 1/240 per frame, so a full fade from 1 to 0 takes 240 frames, or four seconds. With five trees it is 5/240 = 1/48 per frame, so the fade takes 48 frames, under a second. There is also a smaller flaw within a single frame. Tree 0 is drawn at one alpha, and tree 1 at a value 1/240 lower, because `alpha` changes between iterations. On top of that the decrement can overshoot zero. If `alpha` is 0.002 and the step is 0.004, the next tree is drawn with a slightly negative alpha before the wrap catches it. The wrap itself is a visible flash from transparent to opaque.

The second problem is in `finish`. Its first statement sets `canRender` to false. From that frame on `render` draws nothing, so every hint vanishes instantly. This happens while `finish` keeps stepping the world for about thirty more calls, shrinking `steps` until it passes 25. The hand-over is gradual but the overlay's exit is not.

I want one clock for the pulse that advances once per `render` call and is independent of the loop. I keep a `pulseTime` that accumulates the frame delta modulo twice `FADE_SECONDS`. From it I derive `alpha` as `Math.abs(1 - pulseTime / FADE_SECONDS)`. With `FADE_SECONDS` at 4 this keeps the old four-second fall that a single-tree level had. The hint then climbs back over another four seconds instead of snapping to full. The value is always within 0 to 1, so no negative alpha ever reaches `finger.draw`. Every tree in a frame shares the same value. I keep `alpha` as the field that holds it, since it is package-visible and starts at 1 as before.

I could have kept the sawtooth and just hoisted the decrement out of the loop. That would fix the dependence on tree count but keep the flash, so I do not stop there.

For the exit I add a multiplier `fadeOut`, starting at 1, and `finish` lowers it by delta divided by `FADE_OUT_SECONDS`. The existing comment in `finish` says the hand-over lasts about 30 calls at 60 frames per second. At 0.5 seconds the fade therefore drops by 1/30 per call and reaches zero at about the same moment `steps` passes 25. When `finish` reports done I also force `fadeOut` to 0, so no hint survives a hand-over that ends early. That can happen when `increaseGameSpeed` has already pushed `steps` to 25 or below before the first call. `render` draws with `alpha * fadeOut`.

While `canRender` is false, `render` must not step the world, because `finish` already does. Otherwise the world would advance twice per frame during the hand-over. So `render` steps only when `canRender` is true. It returns early once `canRender` is false and `fadeOut` has reached zero. This also keeps the old behaviour of drawing nothing after the tutorial has ended. The fade-out only shows if the game keeps calling `render` during the hand-over, which it probably does. If it does not, the hints simply vanish as they do today, and nothing else changes.

Since the loop body is being reworked anyway, I pull the duplicated positioning into a small `drawHint` helper. It takes a position, the alpha and a flag for whether the hint hides once the chained body has passed it. The placement stays what the old lines compute. The side finger sits at the tree's x plus half its width and half its height. In the second mode it is pushed right by another width divided by 1.5, and in both modes it is hidden once `getBodyToChain().getPosition().x` is not less than its x. The top finger appears only in the second mode, at x plus two half widths, which is x plus the width, and at 1.1 times the height, never hidden. `maxTrees` becomes `Math.min` of the tree count and a constant 5. That matches the old `<= 5` test, including an empty list giving zero iterations. `fingerPosition` stays declared; other code in the package may still read it.

The class comment says `finish` "stops the hints". It needs to say that the hints now fade while `finish` steps, and that render no longer steps in that phase. The per-tree alpha comment in `render` becomes false and goes, replaced by a description of the pulse. `increaseGameSpeed` is untouched, so the existing call with zero still works, and constructing with a world and the game world is unchanged.

A test should pin down several things. At a fixed delta of 1/60, `alpha` after 240 frames should be near 0 and after 480 frames near 1, for both one and five trees. Within a single frame every drawn finger should share one alpha. During `finish` at 1/60, `fadeOut` should reach 0 in about 30 calls, and `render` should not call `world.step` in that phase. With `steps` lowered to 25 beforehand, the first `finish` call should return true and leave the hints fully hidden.

@@ -1,8 +1,8 @@
 /*
  * Tutorial overlay: while active, each render steps the physics world by 1/steps seconds and draws
- * fading finger hints beside the first trees of the level, and above them in the second mode.
- * finish stops the hints and keeps stepping while shrinking steps, which lengthens each step,
- * until it reports the hand-over done.
+ * pulsing finger hints beside the first trees of the level, and above them in the second mode.
+ * finish stops render from stepping, keeps stepping itself while shrinking steps, which lengthens
+ * each step, and fades the hints out until it reports the hand-over done.
  */
 package com.valnovan.monkey.quest.free.adventure.game.objects;
 
@@ -16,12 +16,19 @@
 import com.valnovan.monkey.quest.free.adventure.game.Level;
 
 public class HelpMode {
+	private static final int MAX_HINTED_TREES = 5;
+	private static final float FADE_SECONDS = 4f;
+	// Matches the roughly half a second finish takes at 60 frames per second.
+	private static final float FADE_OUT_SECONDS = 0.5f;
 	Level level;
 	Sprite finger;
 	Vector2 fingerPosition = new Vector2();
 	float assetWidth, assetHeight, alpha = 1f;
 	private boolean canRender = true;
 	private float steps = 30f;
+	// Time into the current hint pulse, and the multiplier that takes the hints out during finish.
+	private float pulseTime = 0f;
+	private float fadeOut = 1f;
 	private World world;
 	GameWorld gameWorld;
 
@@ -38,47 +45,44 @@
 	}
 
 	public void render(SpriteBatch batch, boolean firstModeActive) {
-		int maxTrees = 5;
-		if (canRender) {
+		// While finishing, finish steps the world itself; render only draws the fading hints.
+		if (canRender)
 			world.step(1.0f / steps, 8, 3);
-			// Hints go to at most the first five trees, fewer if the level has fewer.
-			if (level.trees.size() <= 5)
-				maxTrees = level.trees.size();
-			for (int i = 0; i < maxTrees; i++) {
-				// left finger
-				fingerPosition.x = level.trees.get(i).getX();
-				fingerPosition.y = level.trees.get(i).getHeight() / 2;
-				finger.setPosition(fingerPosition.x + level.trees.get(i).getWidth() / 2,
-						fingerPosition.y);
-				if (firstModeActive) {
-					// A hint is hidden once the chained body has passed its x.
-					if (gameWorld.man.getBodyToChain().getPosition().x < finger.getX())
-						finger.draw(batch, alpha);
-				}
-				else {
-					finger.setX(finger.getX() + level.trees.get(i).getWidth() / 1.5f);
-					if (gameWorld.man.getBodyToChain().getPosition().x < finger.getX())
-						finger.draw(batch, alpha);
+		else if (fadeOut <= 0)
+			return;
+		updateAlpha();
+		float drawAlpha = alpha * fadeOut;
+		// Hints go to at most the first five trees, fewer if the level has fewer.
+		int maxTrees = Math.min(level.trees.size(), MAX_HINTED_TREES);
+		for (int i = 0; i < maxTrees; i++) {
+			float treeX = level.trees.get(i).getX();
+			float treeWidth = level.trees.get(i).getWidth();
+			float treeHeight = level.trees.get(i).getHeight();
+			// left finger, pushed further right in the second mode
+			float sideX = treeX + treeWidth / 2;
+			if (!firstModeActive)
+				sideX += treeWidth / 1.5f;
+			drawHint(batch, sideX, treeHeight / 2, drawAlpha, true);
+			// top finger, second mode only
+			if (!firstModeActive)
+				drawHint(batch, treeX + treeWidth, treeHeight * 1.1f, drawAlpha, false);
+		}
+	}
 
-				}
+	private void drawHint(SpriteBatch batch, float x, float y, float drawAlpha,
+			boolean hideWhenPassed) {
+		// A hint is hidden once the chained body has passed its x.
+		if (hideWhenPassed && gameWorld.man.getBodyToChain().getPosition().x >= x)
+			return;
+		finger.setPosition(x, y);
+		finger.draw(batch, drawAlpha);
+	}
 
-				// top finger
-				fingerPosition.y = level.trees.get(i).getHeight() * 1.1f;
-				finger.setPosition(fingerPosition.x + level.trees.get(i).getWidth() / 2,
-						fingerPosition.y);
-				if (!firstModeActive) {
-					finger.setX(finger.getX() + level.trees.get(i).getWidth() / 2);
-					finger.draw(batch, alpha);
-				}
-
-				// Alpha falls by a quarter of the frame time per tree drawn, not per frame, and
-				// wraps to 1 once it reaches zero.
-				if (alpha <= 0)
-					alpha = 1;
-				else
-					alpha -= Gdx.graphics.getDeltaTime() / 4;
-			}
-		}
+	private void updateAlpha() {
+		// Advances once per frame whatever the tree count: alpha falls from 1 to 0 over
+		// FADE_SECONDS, then climbs back to 1 over the same time.
+		pulseTime = (pulseTime + Gdx.graphics.getDeltaTime()) % (2 * FADE_SECONDS);
+		alpha = Math.abs(1 - pulseTime / FADE_SECONDS);
 	}
 
 	public void increaseGameSpeed(int amount) {
@@ -90,10 +94,13 @@
 		world.step(1.0f / steps, 8, 3);
 		boolean reset = false;
 		steps -= Gdx.graphics.getDeltaTime() * 10;
+		// The hints fade out while the hand-over runs instead of vanishing on the first call.
+		fadeOut = Math.max(0f, fadeOut - Gdx.graphics.getDeltaTime() / FADE_OUT_SECONDS);
 		// At 60 frames per second steps drops by 1/6 per call, so from 30 it takes about 30 calls
 		// to pass 25; it is then pinned at 20 and each later call returns true.
 		if (steps <= 25) {
 			steps = 20;
+			fadeOut = 0f;
 			reset = true;
 		}
 		return reset;
